The payment loading dialog can be closed with the back key, but nothing tells the caller when that happens, so the payment screen cannot react to the user giving up. There is also no visible way to cancel a slow request, and no way to stop the back key from closing the dialog during a step that must not be interrupted. Callers should be able to make cancelling explicit, with an on-screen cancel control and a notification when the user cancels, or switch cancelling off completely. Dialogs that use neither option should look and behave exactly as they do now.

Right now the constructor builds a fixed row: a spinner and a text label inside a padded horizontal LinearLayout, centered in a transparent RelativeLayout. The wrapped Dialog is made cancelable with setCancelable(true) and not cancelable on outside touch. The class then offers only show, showWithMessage, dismiss and isShowing. So the back key can close the dialog, but the class never registers a cancel listener and offers no way for a caller to register one.

This matters because of how the payment screen uses the dialog. It creates a LoadingDialog, calls show when a request starts, and calls dismiss when it is done. If the user presses back in between, the spinner disappears while the request is still running, and the screen has no idea the user backed out. The opposite problem also exists. A caller has no way to forbid cancelling during a step where closing the dialog would leave things half done, because the cancelable flag is set once in the constructor and never exposed.

I want a single notion of "cancelling" that the caller controls. It has three parts: a visible button the user can press, a listener that is told when the user cancels by either route, and a switch that turns cancelling off entirely. I will add two methods, enableCancel and disableCancel. enableCancel takes an optional button label and a DialogInterface.OnCancelListener. It hands the listener to the Dialog, makes the dialog cancelable, sets the label if one is given, and shows the button. disableCancel removes the listener, makes the dialog non-cancelable so the back key does nothing, and hides the button.

I considered two other shapes. The first is a bare setter for the cancelable flag plus a separate listener setter. That splits one decision across calls that can disagree, for example a visible cancel button on a dialog that cannot be cancelled. The second is a field that holds the listener, with a forwarding OnCancelListener installed once in the constructor. That adds indirection for no gain, because Dialog already stores a cancel listener and calls it from its own cancel path. Passing the caller's listener straight to dialog.setOnCancelListener is simpler.

The button's click handler calls dialog.cancel() instead of dismiss(). That way the button and the back key go through the same path, and the listener hears about both. Equally important, the caller's own dismiss() goes through Dialog.dismiss, which does not invoke the cancel listener. A request that finishes normally and closes the dialog will therefore not look like a user cancellation. I will note this in a comment on enableCancel, because it is the property callers depend on.

The button is built the same way as the other views. It uses the application context, has a numeric id in the same series (997004), and uses the same text color as the label. Its default label is "取消", to match the Chinese message text, and it is added to the row after the label with vertical centering. It starts as View.GONE, so a dialog that never calls enableCancel shows the same spinner and label as today.

To push the button to the right edge when it is visible, I give the label's params a weight of 1. While the button is gone, the label only becomes wider. Its text is still drawn from the start edge next to the spinner, so the appearance does not change. The existing rightMargin on the label stays, which keeps a gap between the text and the button. I use an anonymous View.OnClickListener rather than a lambda, so the class makes no new assumption about the language level.

Two examples show the behavior. Under the present code, new LoadingDialog(activity) followed by show() displays the spinner and "正在请求支付，请稍后...". Pressing back closes the dialog, and no code runs. Under the new code the same two calls give the same picture and the same back-key behavior, because the button is gone and no listener is registered. Now take enableCancel(null, listener) followed by show(). The row gains a button reading "取消". Pressing it, or pressing back, makes the dialog cancel itself, and listener.onCancel runs. If instead the caller calls disableCancel() before show(), both back and touch outside leave the dialog up until the caller dismisses it.

There are some edge cases. A null buttonText keeps the current label, so callers can omit it. Calling enableCancel or disableCancel while the dialog is already showing is fine, since both only change the button, the cancel listener and dialog flags. Calling enableCancel twice replaces the listener instead of stacking it. The constructor's defaults stay exactly as they are, cancelable and not closed on outside touch, so the comment there remains true. It does need a sentence saying the flag can now change, and the class header comment needs to mention the hidden cancel button. New imports are DialogInterface, View and Button, all from the platform.

Existing callers compile unchanged and get the same results. The payment screen only uses the constructor, show and dismiss. The test's sequence of showWithMessage, then isShowing true, then dismiss, then isShowing false still holds, because none of those methods change.

A test should check several things. The cancel button starts hidden. After enableCancel, the button is visible, and clicking it closes the dialog and invokes the listener exactly once. dismiss never invokes the listener. After disableCancel, the button is hidden again and the dialog reports itself not cancelable, so a back press leaves isShowing true.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress dialog entirely in code, without a title and with a white window: a spinner
- * beside a text label, centered in a full-size transparent layout. The label is kept so that
+ * beside a text label and a cancel button that stays hidden until enableCancel is called,
+ * centered in a full-size transparent layout. The label is kept so that
  * showWithMessage can replace its text before showing. show, dismiss and isShowing pass straight
  * through to the wrapped Dialog.
  */
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 {
   private Dialog dialog;
   private TextView messageView;
+  private Button cancelButton;
 
   public LoadingDialog(Activity activity)
   {
@@ -54,7 +59,28 @@
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     textParams.rightMargin = margin;
     textParams.gravity = Gravity.CENTER_VERTICAL;
+    // The weight lets the label take the free width, which pushes the cancel button to the end.
+    textParams.weight = 1.0F;
     contentLayout.addView(textView, textParams);
+    // The cancel button stays hidden until a caller enables cancelling; pressing it cancels the
+    // dialog exactly as the back key does.
+    Button button = new Button(context);
+    button.setId(997004);
+    button.setText("取消");
+    button.setTextColor(-12763843);
+    button.setVisibility(View.GONE);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        LoadingDialog.this.dialog.cancel();
+      }
+    });
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.gravity = Gravity.CENTER_VERTICAL;
+    contentLayout.addView(button, buttonParams);
+    this.cancelButton = button;
     // The content spans the width less a 10-unit margin on each side and is centered in both
     // directions.
     RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,8 +99,8 @@
     // Replaces the default window background with plain white.
     this.dialog.getWindow().setBackgroundDrawable(background);
     this.dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-    // A touch outside does not close the dialog, but the back key does, because the dialog stays
-    // cancelable.
+    // A touch outside does not close the dialog, but the back key does, because the dialog starts
+    // out cancelable. enableCancel and disableCancel change this later.
     this.dialog.setCanceledOnTouchOutside(false);
     this.dialog.setCancelable(true);
   }
@@ -100,4 +126,25 @@
   {
     return this.dialog.isShowing();
   }
+
+  public final void enableCancel(String buttonText, DialogInterface.OnCancelListener listener)
+  {
+    // The back key and the button both end in Dialog.cancel, so the listener hears about either;
+    // dismiss does not call it, so a finished request is not taken for a cancellation.
+    this.dialog.setOnCancelListener(listener);
+    this.dialog.setCancelable(true);
+    if (buttonText != null)
+    {
+      this.cancelButton.setText(buttonText);
+    }
+    this.cancelButton.setVisibility(View.VISIBLE);
+  }
+
+  public final void disableCancel()
+  {
+    // Neither the back key nor the button can close the dialog any more; only dismiss can.
+    this.dialog.setOnCancelListener(null);
+    this.dialog.setCancelable(false);
+    this.cancelButton.setVisibility(View.GONE);
+  }
 }
